This provider only offers a typed shortcut for the menu view model. Building LegalAgreementsViewModel or FilterTabModel means calling the raw constructor with seven untyped providers and a bare number. The compiler cannot check that the providers are in the right order or of the right kind, and nothing names which number means which view model. A slot in the wrong place only shows up as a ClassCastException when get() runs.

Each of the three view models should have a typed way to build its provider, and the index values should have names.

The class keeps seven untyped Provider slots and a caseIndex. In get(), the index decides which constructor runs, and each slot is cast to whatever that case needs. Case 0 reads the slots as DeviceManager, DeviceRepository, StringProvider, AppVariantChecker, UserRepository, PreferencesStore and StateLiveDataFactory, and builds LegalAgreementsViewModel. Case 2 reads them as the menu's dependencies. Every other index builds FilterTabModel. For that case the fifth slot is unboxed as a Boolean and the third is read as a CompanyRepository.

The only typed entry point is create. It takes seven generically typed providers, hard-wires the index to 2, and so guarantees the index-2 casts in get() line up. The other two view models get nothing like that. A caller has to use the public constructor with raw Provider arguments and pick the magic number itself.

The cost shows in a concrete case. Say someone wires FilterTabModel and passes the site and company providers in swapped order, with index 1. Under the present lines this compiles, and the factory builds without complaint. The first get() then casts the company object to SiteRepository on the authHelperProvider line and throws ClassCastException. Another example is passing index 0 intending the filter tab. You get a LegalAgreementsViewModel attempt instead, again failing only at the first cast. Neither mistake can be caught before the code runs.

What I want is for each case to have its own typed static factory, in the same shape as the existing create. There should be one method taking the seven providers LegalAgreementsViewModel needs, in constructor order, and one taking the seven FilterTabModel needs. With those, the first example is a compile error, because a Provider<CompanyRepository> cannot go where Provider<SiteRepository> is expected. The second example cannot happen, because the caller no longer chooses the index.

Alongside that, the three index values should be public named constants. Index 0 gets CASE_LEGAL_AGREEMENTS, index 2 gets CASE_MENU, and FilterTabModel gets CASE_FILTER_TAB. Anyone still using the raw constructor can then say what they mean. The switch labels in get() should use the same names, so the mapping is written in one place. These constants are compile-time ints, so they are legal as case labels.

FilterTabModel has no single index: the default branch catches everything except 0 and 2. I pick 1 for CASE_FILTER_TAB, since it is the lowest non-negative value that reaches the default branch. The existing comment already says "1 included". I keep the default label as it is, not turning it into a case for the constant. Changing it would narrow which indices build FilterTabModel, and any caller passing 3 or another value would get different behaviour. The constant's javadoc says that other indices still work and that 1 is simply the one the typed method uses.

I also considered changing the constructor switch. Every label there assigns the same seven fields, so it does not depend on the index at all. Touching it would add churn without serving this feature, so it stays.

I considered one generic method that takes the index plus typed providers, or an enum in place of the int. An enum would change the constructor's signature and the public caseIndex field, which other code may construct or read. A single generic method cannot carry three different sets of parameter types. Three separate methods are the only shape that gives the compiler all three slot maps. It also matches the pattern create already sets up. I keep the name create and its signature unchanged for existing callers and only give the new methods distinct names.

The filter method needs one more thing in its javadoc. Its fifth parameter is a Provider<Boolean>, and get() unboxes that value. The typed signature rules out a non-Boolean, but it does not rule out a provider that returns null. That still ends in NullPointerException before FilterTabModel is built. I note this in the method's javadoc rather than changing get(). Defaulting a null to false would change behaviour that callers of the raw constructor see today. For the legal agreements method, the comment records that the slots line up with the case 0 casts, which in turn match the field names.

Some comments need mending. The header comment says the static create method fixes the index at 2. That stays true, but it now reads as if create were the only typed route. I will say there is one typed factory per view model and which index each fixes. The create javadoc should point at CASE_MENU. The create call should pass the constant instead of the literal 2, which keeps the value the same. The comment inside create about the index-2 casts stays accurate.

Nothing about get() changes in behaviour. The case labels compile to the same values 0 and 2, and the branch bodies stay as they are. A factory built by the raw constructor with index 0, 1, 2 or 3 behaves exactly as before. A factory from createLegalAgreements is identical to one built with index 0 and the same seven providers in the same order. One from createFilterTab is identical to index 1.

A test should pin down the mapping from each new method to its view model. createLegalAgreements with stub providers should yield a LegalAgreementsViewModel from get() and report caseIndex 0. createFilterTab should yield a FilterTabModel with caseIndex 1 and pass the Boolean through. It would also be worth keeping a test that index 3 through the raw constructor still builds FilterTabModel, so the default branch stays as wide as it is now. Finally, a createFilterTab whose Boolean provider returns null should still throw NullPointerException on get(), as the javadoc states.

@@ -2,8 +2,10 @@
  * Injection provider that builds one of three view models on each get(). The constructor stores
  * seven Provider slots and a case index, and get() casts each slot to the type the chosen case
  * needs before calling that view model's constructor with them in slot order. Index 0 gives
- * LegalAgreementsViewModel, 2 gives MenuViewModel, and any other value gives FilterTabModel. The
- * static create method fixes the index at 2.
+ * LegalAgreementsViewModel, 2 gives MenuViewModel, and any other value gives FilterTabModel. Each
+ * view model has a typed static factory method whose parameters follow its constructor: create
+ * fixes the index at 2, createLegalAgreements at 0 and createFilterTab at 1. The index values are
+ * also published as named constants for callers of the raw constructor.
  */
 package app.legal;
 
@@ -46,6 +48,16 @@
     public final Provider liveDataFactoryProvider;
     public final int caseIndex;
 
+    /** Index that makes get() build LegalAgreementsViewModel. */
+    public static final int CASE_LEGAL_AGREEMENTS = 0;
+    /**
+     * Index that makes get() build FilterTabModel. Any index other than 0 and 2 does the same;
+     * this is the one the typed factory method uses.
+     */
+    public static final int CASE_FILTER_TAB = 1;
+    /** Index that makes get() build MenuViewModel. */
+    public static final int CASE_MENU = 2;
+
     public LegalAgreementsViewModelFactory(Provider deviceRepository,
                                            Provider authHelper,
                                            Provider strings,
@@ -105,7 +117,7 @@
         // No caching: every call reads all seven providers in field order and constructs a new
         // object, so any reuse of the result is up to the caller.
         switch (caseIndex) {
-            case 0:
+            case CASE_LEGAL_AGREEMENTS:
             {
                 // Case 0 slot map: device repository to DeviceManager, auth helper to
                 // DeviceRepository, then StringProvider, AppVariantChecker, UserRepository,
@@ -123,7 +135,7 @@
                 return new LegalAgreementsViewModel(repo, auth, strings, appHelper,
                         userRepository, preferences, liveData);
             }
-            case 2:
+            case CASE_MENU:
             {
                 // Case 2 slot map: deviceRepository slot to NotificationBadgeHelper, authHelper to
                 // NotificationRepository, strings to PreferencesStore, appHelper to
@@ -167,7 +179,7 @@
     }
 
     /**
-     * Shortcut for case 2: the arguments must follow MenuViewModel's constructor order.
+     * Shortcut for {@link #CASE_MENU}: the arguments must follow MenuViewModel's constructor order.
      */
     public static LegalAgreementsViewModelFactory create(Provider<NotificationBadgeHelper> companyRepository,
                                               Provider<NotificationRepository> notificationRepository,
@@ -180,6 +192,40 @@
         // The seven typed providers fill the slots positionally, so the index-2 casts in get()
         // line up with the generic types declared here.
         return new LegalAgreementsViewModelFactory(companyRepository, notificationRepository, preferences, strings,
-                analyticsTracker, statisticsRepository, live, 2);
+                analyticsTracker, statisticsRepository, live, CASE_MENU);
+    }
+
+    /**
+     * Shortcut for {@link #CASE_LEGAL_AGREEMENTS}: the arguments must follow
+     * LegalAgreementsViewModel's constructor order.
+     */
+    public static LegalAgreementsViewModelFactory createLegalAgreements(Provider<DeviceManager> deviceManager,
+                                              Provider<DeviceRepository> deviceRepository,
+                                              Provider<StringProvider> strings,
+                                              Provider<AppVariantChecker> appHelper,
+                                              Provider<UserRepository> userRepository,
+                                              Provider<PreferencesStore> preferences,
+                                              Provider<StateLiveDataFactory> live)
+    {
+        // The slots line up with the case 0 casts in get(), which match the field names.
+        return new LegalAgreementsViewModelFactory(deviceManager, deviceRepository, strings, appHelper,
+                userRepository, preferences, live, CASE_LEGAL_AGREEMENTS);
+    }
+
+    /**
+     * Shortcut for {@link #CASE_FILTER_TAB}: the arguments must follow FilterTabModel's constructor
+     * order. The Boolean provider must not return null, since get() unboxes its value.
+     */
+    public static LegalAgreementsViewModelFactory createFilterTab(Provider<UserRepository> userRepository,
+                                              Provider<SiteRepository> siteRepository,
+                                              Provider<CompanyRepository> companyRepository,
+                                              Provider<OrderCollectionHelper> orderCollectionHelper,
+                                              Provider<Boolean> flag,
+                                              Provider<NotificationRepository> notificationRepository,
+                                              Provider<StateLiveDataFactory> live)
+    {
+        // The slots line up with the default-branch casts in get().
+        return new LegalAgreementsViewModelFactory(userRepository, siteRepository, companyRepository,
+                orderCollectionHelper, flag, notificationRepository, live, CASE_FILTER_TAB);
     }
 }
